When a run of the start command goes wrong, it is hard to tell why. A failure while playing the page file doesn't say which line caused it. A tap that matches nothing gives only a bare collection error. A misspelt @ key, or a second host action on the same line, goes unchallenged. A bench that never finishes or leaves no result ends quietly.

Failures should name the line and what was expected. Unknown @ keys, two host actions on one line, missing input files and benches without a new result should all fail the run. Valid page files must play as before.

The start command is a small interpreter: it reads a page file, turns each line into a JSON object and acts on it. Its user is a person writing that file by hand, so typing mistakes are the normal failure. The present loop trims the lines, filters out blanks and comments, and iterates over bare strings. By the time anything goes wrong, the position in the file is already lost, and nothing around the loop adds it back.

The tap is the clearest case. It takes `last()` of the shown alert dialogs, looks the text up among the items, and otherwise calls `first` on the buttons with a predicate. Suppose the last dialog has the buttons Allow and Deny, and the seventh line of steps.txt is {"@click":"Alow"}. The index is -1, `first` finds nothing, and the run dies with a NoSuchElementException saying that the collection contains no element matching the predicate. With no dialog at all, `last()` complains about an empty list. Neither message mentions the text to tap or what was on the screen.

I want the tap to explain itself. With no dialog it says there is nothing to tap that text on. With a dialog but no match it lists the items and the buttons, the latter in angle brackets. For the example the message becomes: no "Alow" in the last dialog, it has: <Allow> / <Deny>. Items still win over buttons of the same text, because the index is tested first, and a successful tap still prints its line afterwards.

The position belongs in one place, not in every message. Failures can come from parsing, from a number that isn't one, from a missing payload or from waiting for a reply, and most of those are thrown by code that knows nothing of the page file. So I number the lines before filtering, which keeps the numbers true to the file when comments and blanks are skipped, and run each line's work through a small wrapper. The wrapper turns any throwable into an AssertionError that starts with file name and line number, repeats the original message, and shows the line's text. The Alow example then begins with steps.txt:7.

The wrapper catches Throwable and not just Exception, because helpers used in a test probably fail with assertion errors, and those need the position just as much. The original goes in as the cause, so its type and stack trace survive. Some exceptions carry no message; for those I fall back to the class's simple name so the report never reads null. An alternative is to print the line and rethrow, but then the position sits in the output while the failure itself stays as vague as before.

Next come mistakes that raise no error at all. Today a line goes from `JSONObject(line)` straight into the `when`, with nothing looking at its keys. A misspelt "@nowiat" matches no known name, so the line is probably treated as an ordinary message that waits for its reply, which is the opposite of what the author asked for. I check the keys right after parsing and refuse any @ key outside the known ones, naming both the culprit and the accepted list.

Two actions on one line are the other silent case. With {"@wait":2,"@click":"OK"} the `when` takes its first branch, waits two seconds, and the tap never happens. Under the new check the line fails with a message that the two can't share a line because only one would be done. I considered running both, but then the order would have to be defined, and splitting the line in two already says it plainly. Options such as "@range" and "@payload" are not actions, so they don't count towards this limit.

A missing file deserves the same clarity, and `file` is the natural spot, since it resolves the page file and the bench spec alike. It now refuses a path that does not exist and gives the resolved location, which shows at once when a relative path started from an unexpected directory. I test `exists()` rather than `isFile` so that a pipe or a device can still serve as the page file. A missing bench spec now stops the run before the activity is launched with it.

The bench block has the quietest failure. It waits up to 600 seconds for a DONE log entry, then prints whatever new result files it finds. The wait probably just returns when the time is up, and in that case an unfinished bench with no files prints nothing and the run goes on as if all were well. I record whether DONE was seen, print the results as now, and only then check. That order matters: a file left by an unfinished bench may be the best clue there is, so it should still appear.

There are two separate bench failures to report. If DONE never came, the message gives the 600 seconds and the last five entries under the tmbench tag, or none. If DONE came but no new result- file exists, the message says so and names the directory. Results that existed before the start are still excluded, so a runner that overwrites an old file of the same name would now fail where it used to print nothing. Whether the runner names its files uniquely still has to be checked.

The opening comment should state these rules, because it is where an author of a page file learns the format: one host action per line, no unlisted @ keys, and a failing line ends the run with its number. The bench rule goes beside the sentence about the result file. With neither property set, the list of lines is empty, the bench block is skipped, and a plain launch stays valid.

To pin this down, I would play short page files: one with a comment and a blank line before a broken JSON line, expecting the number counted from the top of the file; one with an unknown key; one with two actions; and one tapping before any dialog. Each should fail with its position and a message that names the offending text. A file using "@get" with "@range" and a message with "@payload" and "@nowait" should pass the key check untouched, which guards against the list of accepted names being too short.

@@ -13,7 +13,11 @@
  *   "@click": "text"     the user taps that item or button of the last dialog
  * Every reply and event is printed as it comes, and after each line what Android would show:
  * new or changed notifications, dialogs and activities started. -Dbench=spec.json starts
- * MainActivity with that "bench" extra and waits for the result file beside the spec.
+ * MainActivity with that "bench" extra and waits for the result file beside the spec; a bench that
+ * does not finish, or leaves no new result file, fails the run.
+ * A line does one thing: two of @get, @wait, @slow, @grant and @click together are refused, and so
+ * is a key starting with @ that is not listed here. A line that fails ends the run, and the failure
+ * names its number in the file.
  */
 package com.elrolix.app
 
@@ -36,15 +40,27 @@
     private val base = File(System.getProperty("user.dir"))
     private val seen = HashMap<Int, String>()
     private var dialogs = 0
+    // The host's keys: a line has at most one of the actions; the options go with an action or a message.
+    private val actions = setOf("@get", "@wait", "@slow", "@grant", "@click")
+    private val options = setOf("@payload", "@nowait", "@range")
 
     private fun items(d: AlertDialog) = d.listView?.adapter?.let { ad -> (0 until ad.count).map { ad.getItem(it).toString() } } ?: emptyList()
     private fun buttons(d: AlertDialog) = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
         .mapNotNull { d.getButton(it) }.filter { it.text.isNotEmpty() }
 
     private fun click(text: String) {
-        val d = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        val d = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+            ?: error("nothing to tap \"$text\" on: no dialog was shown yet")
         val i = items(d).indexOf(text)
-        if (i >= 0) shadowOf(d).clickOnItem(i) else buttons(d).first { it.text == text }.performClick()
+        val b = buttons(d).firstOrNull { it.text == text }
+        when {
+            i >= 0 -> shadowOf(d).clickOnItem(i)
+            b != null -> b.performClick()
+            else -> {
+                val there = items(d) + buttons(d).map { "<${it.text}>" }
+                error("no \"$text\" in the last dialog, it has: ${there.joinToString(" / ")}")
+            }
+        }
         println("-- tapped $text")
     }
 
@@ -65,6 +81,29 @@
         while (true) println("   activity started: ${shadowOf(a).nextStartedActivity ?: break}")
     }
     private fun file(p: String) = File(p).let { if (it.isAbsolute) it else File(base, p) }
+        .also { require(it.exists()) { "no such file: $it" } }
+
+    // Reads one line of the page file, refusing host keys that would otherwise be passed over.
+    private fun header(line: String): JSONObject {
+        val h = JSONObject(line)
+        val host = h.keys().asSequence().filter { it.startsWith("@") }.toList()
+        val unknown = host.filter { it !in actions && it !in options }
+        require(unknown.isEmpty()) {
+            "unknown key ${unknown.joinToString()}; the host's keys are ${(actions + options).joinToString()}"
+        }
+        val acts = host.filter { it in actions }
+        require(acts.size <= 1) { "${acts.joinToString(" and ")} can't share a line: only one would be done" }
+        return h
+    }
+
+    // Plays one line of the page file; whatever goes wrong is reported with the line's place and text.
+    private fun step(where: String, line: String, play: () -> Unit) {
+        try {
+            play()
+        } catch (e: Throwable) {
+            throw AssertionError("$where: ${e.message ?: e.javaClass.simpleName}\n   in $line", e)
+        }
+    }
 
     @Test
     fun run() {
@@ -75,9 +114,12 @@
         val a = Host.start(intent, updateCheck = true)
         println("started: ${a.web.url}")
         val page = Page(a) { println("<- $it") }
-        val lines = System.getProperty("page")?.takeIf { it.isNotEmpty() }?.let { file(it).readLines() } ?: emptyList()
-        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            val h = JSONObject(line)
+        val script = System.getProperty("page")?.takeIf { it.isNotEmpty() }?.let(::file)
+        // Numbered before the filter, so that a failure names the line as an editor counts it.
+        val lines = script?.readLines().orEmpty().mapIndexed { i, s -> i + 1 to s.trim() }
+            .filter { (_, s) -> s.isNotEmpty() && !s.startsWith("#") }
+        for ((n, line) in lines) step("${script?.name}:$n", line) {
+            val h = header(line)
             when {
                 h.has("@wait") -> {
                     println("-- waiting ${h.getLong("@wait")} s")
@@ -106,10 +148,18 @@
             shown(a)
         }
         if (bench != null) {
-            fun results() = bench.parentFile.listFiles()!!.filter { it !in before && it.name.startsWith("result-") }
+            fun log() = ShadowLog.getLogsForTag("tmbench").map { it.msg }
             // The runner logs DONE once the result file is written whole.
-            Host.until(600) { ShadowLog.getLogsForTag("tmbench").any { it.msg == "DONE" } }
-            results().forEach { println("bench result ${it.path}:\n${it.readText()}") }
+            Host.until(600) { "DONE" in log() }
+            val done = "DONE" in log()
+            val results = bench.parentFile.listFiles()!!.filter { it !in before && it.name.startsWith("result-") }
+            // Printed before the checks: what an unfinished bench left behind may tell why.
+            results.forEach { println("bench result ${it.path}:\n${it.readText()}") }
+            check(done) {
+                "the bench did not finish in 600 s; its last log lines: " +
+                    log().takeLast(5).joinToString(" / ").ifEmpty { "none" }
+            }
+            check(results.isNotEmpty()) { "the bench finished but left no new result- file in ${bench.parentFile}" }
         }
         Host.idle(200)
     }
